The shared action bar setup fails silently when something goes wrong. If the home button cannot be found or measured, the error is swallowed and the title is laid out with no left offset, with nothing to say why. The measured title width, the screen width and the resulting center offset are also never reported. Because every screen that extends this base class goes through this code, a misplaced title is hard to trace back to its cause. The setup should record what it measured and which fallback it took, and say which activity it was running for.

The two-argument `setupActionBar(String, int)` does all the real work, and the other three overloads funnel into it. Help, teachers, terms, subject and topic screens all use it, some passing a resource id and some a plain string. The method inflates the custom title view and measures the `TextView` with `measure(0, 0)` to get `tvSize`. It reads `widthPixels` as `actionBarWidth`, then tries to measure the parent of `android.R.id.home` to get `leftSpace`. Those three numbers feed `centerOffset`.

The weak spot is the `try`/`catch`. Any exception there, most likely a null `homeButton` or a parent that is not a `ViewGroup`, is caught and `leftSpace` is reset to 0. Nothing records that it happened. From the outside, a title that sits too far to one side looks the same whether the home holder measured as 0 or the lookup threw. The `else` case of the `params` check is also silent. If `getLayoutParams()` returns null after `setCustomView`, the method just returns. Finally, `centerOffset` is computed and never used or shown. Anyone checking the centering maths has to reproduce it by hand.

I want diagnostics only, with no change in behaviour. I will use `android.util.Log`, which is part of the platform the file already targets, so only one new import is needed. I will add a single private `TAG` constant. Each message also carries `getClass().getSimpleName()`, because the method runs in a base class. A bare tag would not say which screen produced the line, and the subclass name does.

In the `catch`, I will log a warning and pass the exception itself, so the stack trace shows whether it was the null home view or the cast. The existing comment inside the `try` still holds: the call or cast throws and `leftSpace` falls back to 0. I keep the `leftSpace = 0;` assignment exactly as it is. Right after the `try`/`catch`, and before `setCustomView`, I will add one debug line with the title text, `tvSize`, `actionBarWidth`, `leftSpace` and the indicator resource id. Together these give every input to the offset. In the `params` block I will log the computed `centerOffset` next to where it is computed. I will also add an `else` branch that only warns that the custom view has no layout params. That branch does nothing else, so the path where params are null still ends the method as it does now.

I considered other ways to do this. I could rethrow or narrow the caught exception, but that changes what callers experience. A title that cannot be offset should still appear, so the fallback stays. I could also apply `centerOffset` to the params, but that is a layout change rather than a diagnostic one, so I only make the value visible. A more elaborate check, testing `homeButton` for null before the cast, would give a nicer message. But the NPE would still follow, or I would have to restructure the control flow, and the logged exception already tells the two cases apart.

Here is a worked example. Take a title of "Help" that measures 120 px, a 1080 px screen, and a home holder that measures 96 px. Today nothing is written, and `centerOffset` silently becomes 540 − 96 − 60 = 384. With the new lines, one debug line reports title "Help", width 120, screen 1080, left space 96 and the indicator id, then another reports offset 384. If `findViewById(android.R.id.home)` returns null, today `leftSpace` quietly becomes 0 and the offset 480. Now a warning with the `NullPointerException` precedes the same numbers, so the 480 is explained.

Nothing outside the method needs to change. No signature, overload or return value moves, so every subclass call compiles and behaves as before. The title text is logged as given. For screens that pass user-visible names like a department or unit name, that is display text rather than anything sensitive. A test should pin down that with a missing home view the title is still set and `leftSpace` is 0, and that the warning is emitted with the exception attached. It should also check that the debug line carries the same `tvSize`, `actionBarWidth` and `leftSpace` that produce the logged `centerOffset`, so the two lines agree with each other.

@@ -8,6 +8,7 @@
 package com.torsarel.subject;
 
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 public class ActionBarBaseActivity extends ActionBarActivity {
+	
+	private static final String TAG = "ActionBarBaseActivity";
 	
 	protected void setupActionBar(int titleRid) {
 		setupActionBar(getResources().getString(titleRid), R.drawable.ic_action_back);
@@ -52,14 +55,24 @@
 			leftSpace = holder.getMeasuredWidth();
 	    } catch (Exception exception) {
 	    	//if error reset leftSpace
+	    	Log.w(TAG, getClass().getSimpleName() + ": could not measure home button holder,"
+	    			+ " laying out title without left space", exception);
 	    	leftSpace = 0;
 	    }
+	    Log.d(TAG, getClass().getSimpleName() + ": title \"" + title + "\" width=" + tvSize
+	    		+ "px, screen width=" + actionBarWidth + "px, left space=" + leftSpace
+	    		+ "px, indicator=0x" + Integer.toHexString(homeAsUpIndicator));
 	    getSupportActionBar().setCustomView(titleView);
 	    LayoutParams params = titleView.getLayoutParams();
 
 	    if (null != params) {
 	        final int centerOffset = (actionBarWidth/2)-leftSpace-(tvSize/2);
+	        Log.d(TAG, getClass().getSimpleName() + ": computed title center offset="
+	        		+ centerOffset + "px");
 			titleView.setLayoutParams(params);
+	    } else {
+	        Log.w(TAG, getClass().getSimpleName()
+	        		+ ": custom title view has no layout params after setCustomView");
 	    }
 	}
 
